Confirming the "remove theme" dialog on the theme detail screen resets the theme to its download state, but any load the screen still has running for that theme keeps going. Only the close dialog stops that load today. A load that finishes after the reset could probably bring back the downloaded look or data that was just removed. Both confirmations should stop a running load before they act. The two dialog modes should also get names that callers can use instead of bare 0 and 1. Existing calls must keep working unchanged.

This listener serves both confirmation dialogs of the theme detail screen, and the integer mode decides which one it is. In mode 0 a confirmed dismissal opens a ProgressTask on the activity. It sets the activity's own theme to flags 3 and scale 1 and passes it to update. Then it closes the task, relabels btn_design_select to "다운로드" in white, hides btn_theme_delete and sets changed. Every other mode reads activity.loadTask on confirmation and calls cancel(true) on it if it is not null. It then builds a result intent with the theme, position and changed flag, sets RESULT_CANCELED and finishes. The activity creates the listener with 0 for one dialog and 1 for the other, so 1 is the only non-zero value in use.

The gap is that only the closing path cares about loadTask. The reset path changes the theme and the buttons while a load may still be in flight. That load is probably what fetches or prepares the theme that the reset is undoing. If it completes afterwards, it can probably put the select button back into its downloaded state or write data for a theme that was just marked as not downloaded. Then the screen no longer matches the flags stored through ProgressTask. The closing path already shows the right move: stop the load before acting. The reset path needs the same thing, and it has to happen before the theme is touched, not after.

I want one place that knows how to stop the load, not a second copy of the null check and cancel(true) in case 0. So I move that logic into a private static helper on the listener that takes the activity. Both branches call it. The default branch calls it exactly where the inline check stood, so the close path behaves as before. The comment on cancel(true) moves to the helper, so it still describes the code next to it. I keep the check to a plain null test. A task that has already finished or was cancelled ignores another cancel call, so no further condition is needed.

While I am in case 0, I also fix an awkward spot there. The select button is looked up with findViewById twice in a row, once for the text and once for the color. I look it up once into a local Button and set both on that. The text, color and order stay the same. The delete button's visibility and the changed flag are untouched, and so is the comment explaining that the theme object is shared with the result of the other mode.

The modes get names. MODE_REMOVE is 0 and MODE_CLOSE is 1, as public static final ints on the class, and the switch uses MODE_REMOVE as its case label. The values stay exactly what the activity passes today, so both constructor calls compile and behave as before. The default branch still handles every non-zero mode, so MODE_CLOSE only documents the value in use and does not narrow anything. I leave the public mode and activity fields and the constructor signature alone. I considered splitting the listener into two classes, one per dialog. That would force the activity to change, and the shared cancellation argues for keeping one class.

The header comment currently says mode 0 only updates the theme, resets the buttons and marks the change. After this it also cancels the load first, so the comment has to say so. It should also mention that the close mode still cancels and name the two modes. Otherwise a reader of the header would think the reset path ignores the load.

Some examples. With loadTask running and the remove dialog confirmed, the present code leaves the task running. It sets flags to 3 and scale to 1, calls update, and shows "다운로드" in white with the delete button gone. The new code first calls cancel(true) on that task and then does exactly the same steps. With loadTask null, neither version cancels anything and the reset is identical. With the close dialog confirmed and loadTask running, both versions cancel it and finish with RESULT_CANCELED and the same three extras. If either dialog is dismissed without confirming, nothing happens in either version, and the load is not cancelled.

One edge case is the order inside case 0. Cancelling before ProgressTask.open means the load is asked to stop before the theme's flags change, which is the point. cancel(true) does not wait for the thread to stop, though. A load that ignores interruption and does not check isCancelled could still do some work. AsyncTask at least guarantees that onPostExecute will not run after a successful cancel, and that is where the screen would probably be updated. Another edge case is that loadTask stays assigned after cancellation. I do not clear it, because whether the activity expects to reuse or reassign that field still has to be checked. Leaving it set matches what the close path already does.

A test should confirm a remove dialog with a fake running task and check that the task is cancelled before update sees flags 3 and scale 1. It should check that the select button shows "다운로드" in white, the delete button is GONE and changed is true. A second case with loadTask null should show that nothing throws and the reset is the same. A close-dialog case should check the cancel, RESULT_CANCELED and the theme, POS and changed extras. An unconfirmed dismissal in each mode should leave the task running and the activity unchanged.

@@ -1,9 +1,10 @@
 /*
- * Handles the closing of the theme detail screen's two confirmation dialogs. Mode 0, on
- * confirmation, updates the activity's theme through a ProgressTask, puts the buttons back in
- * their download state and marks the activity as changed. Any other mode, on confirmation, closes
- * the screen and returns the theme, its position and that changed flag. A dismissal without
- * confirmation does nothing in either mode.
+ * Handles the closing of the theme detail screen's two confirmation dialogs. Mode 0
+ * (MODE_REMOVE), on confirmation, first cancels any load still running for the theme, then updates
+ * the activity's theme through a ProgressTask, puts the buttons back in their download state and
+ * marks the activity as changed. Any other mode (MODE_CLOSE is the one the screen uses), on
+ * confirmation, cancels any running load as well, closes the screen and returns the theme, its
+ * position and that changed flag. A dismissal without confirmation does nothing in either mode.
  */
 package fenralix.app.ixritra;
 
@@ -22,6 +23,11 @@
 import task.ProgressTask;
 
 public final class ThemeDetailDismissListener implements DialogInterface.OnDismissListener {
+    /** Mode for the dialog that resets the theme to its download state. */
+    public static final int MODE_REMOVE = 0;
+    /** Mode for the dialog that closes the screen; any mode other than MODE_REMOVE acts the same. */
+    public static final int MODE_CLOSE = 1;
+
     public final int mode;
     public final IxriTraThemeDetailActivity activity;
 
@@ -34,10 +40,13 @@
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.mode) {
-            case 0:
+            case MODE_REMOVE:
                 if (((ConfirmDialog2) dialogInterface).confirmed) {
                     IxriTraThemeDetailActivity ixriTraThemeDetailActivity =
                             this.activity;
+                    // A load still running would finish after the theme is reset and could bring
+                    // the downloaded state back, so it is stopped before the theme is touched.
+                    cancelLoad(ixriTraThemeDetailActivity);
                     ProgressTask progressTask =
                             new ProgressTask((Object) ixriTraThemeDetailActivity, 6);
                     progressTask.open();
@@ -48,10 +57,10 @@
                     pageSettings.scale = 1;
                     progressTask.update(pageSettings);
                     progressTask.close();
-                    ((Button) ixriTraThemeDetailActivity.findViewById(R.id.btn_design_select))
-                            .setText("다운로드");
-                    ((Button) ixriTraThemeDetailActivity.findViewById(R.id.btn_design_select))
-                            .setTextColor(Color.WHITE);
+                    Button selectButton =
+                            (Button) ixriTraThemeDetailActivity.findViewById(R.id.btn_design_select);
+                    selectButton.setText("다운로드");
+                    selectButton.setTextColor(Color.WHITE);
                     // The delete button is hidden and the select button relabeled to match the new
                     // state; changed is set so the result from the other mode reports it.
                     ixriTraThemeDetailActivity.findViewById(R.id.btn_theme_delete).setVisibility(View.GONE);
@@ -64,12 +73,7 @@
                 if (((ConfirmDialog2) dialogInterface).confirmed) {
                     IxriTraThemeDetailActivity ixriTraThemeDetailActivity2 =
                             this.activity;
-                    AsyncTask asyncTask = ixriTraThemeDetailActivity2.loadTask;
-                    // A null task is skipped; cancel(true) also interrupts the task's thread if
-                    // the task is running.
-                    if (asyncTask != null) {
-                        asyncTask.cancel(true);
-                    }
+                    cancelLoad(ixriTraThemeDetailActivity2);
                     Intent intent = new Intent();
                     intent.putExtra("theme", ixriTraThemeDetailActivity2.theme);
                     intent.putExtra("POS", ixriTraThemeDetailActivity2.position);
@@ -80,4 +84,15 @@
                 break;
         }
     }
+
+    /**
+     * Cancels the activity's load task, if it has one. A null task is skipped; cancel(true) also
+     * interrupts the task's thread if the task is running.
+     */
+    private static void cancelLoad(IxriTraThemeDetailActivity ixriTraThemeDetailActivity) {
+        AsyncTask asyncTask = ixriTraThemeDetailActivity.loadTask;
+        if (asyncTask != null) {
+            asyncTask.cancel(true);
+        }
+    }
 }
